The image test's name promises that an image can be replaced only by an image, but it only tries a refused text-file replacement. Nothing shows that a real image is accepted as the replacement, takes the new description and stores the new picture.

Today the image test uploads a 60 by 40 PNG and checks the row, the file under images/uploaded and the list and show answers. It then opens an update with startUpdate and tries to replace the image with a text file. It asserts that the answer carries msgSelImgFile and that the stored description is still "Job test". After that it deletes the image. The half of the contract that says a real image replaces the old one is never exercised. A regression that refuses every replacement, or that saves the description but keeps the old file, would pass.

I want a second PNG whose size differs from the first, 30 by 20 instead of 60 by 40. Then the stored file can be told apart by its width. After the refused attempt, the test runs the same three steps that attempt uses: startUpdate with id and name joined by "#", then ajaxUploadFile, then ajaxUploadFileStatus. The status answer should carry "processResult(true" as it does for the creation. The description looked up by img_name should be "Job replaced", and ImageIO.read of the stored file should give width 30 rather than 60. ImageIO is already imported for writing the PNGs, so no new dependency is needed.

The action may store the replacement under a new img_path, and img_path is the id the screens use. So I read the id again by img_name before checking the file and before the existing delete. The delete and its checks then address whatever the row holds now. The finally block already deletes by img_name, so cleanup needs no change. The second PNG is written into the temporary app folder next to the other two files, so restore removes it with the rest.

Example: under the present lines, a replacement with job2.png is never sent, so the stored file keeps width 60 and the description "Job test" until deletion. Under the new lines the same row ends with description "Job replaced" and a stored image 30 pixels wide, and the deletion afterwards still removes both the row and that file.

@@ -181,10 +181,11 @@
 	@Test
 	void anImageIsUploadedIntoTheUploadedImagesShownReplacedOnlyByAnImageAndDeleted() throws Exception {
 		String path = "/apia.administration.ImagesAction", name = "JOBI" + stamp;
-		File png = new File(app, "job.png"), txt = new File(app, "job.txt");
-		// A real 60 by 40 PNG for the accepted upload, and a text file for the replacement that
-		// must be refused.
+		File png = new File(app, "job.png"), other = new File(app, "job2.png"), txt = new File(app, "job.txt");
+		// A real 60 by 40 PNG for the accepted upload, a 30 by 20 PNG for the accepted
+		// replacement, and a text file for the replacement that must be refused.
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", other);
 		Files.write(txt.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
 		assertEquals("/page/administration/images/imgList.jsp", call.call(path, "init").getPath());
 		try {
@@ -211,6 +212,17 @@
 			// The refused replacement must leave the stored description unchanged.
 			assertEquals("Job test", ActionCall.first("SELECT img_description FROM images WHERE img_path = ?", id));
 
+			// A real image as the replacement must be accepted, take the new description and
+			// store the new picture, told apart from the first by its width.
+			call.call(path, "startUpdate", "id", id + "#" + name);
+			call.upload(path, "ajaxUploadFile", "file", other, "name", name, "desc", "Job replaced");
+			call.call(path, "ajaxUploadFileStatus");
+			assertTrue(call.ajaxXml().contains("processResult(true"), call.ajaxXml());
+			assertEquals("Job replaced", ActionCall.first("SELECT img_description FROM images WHERE img_name = ?", name));
+			// The replacement may be stored under a new img_path, so the id is read again.
+			id = ActionCall.first("SELECT img_path FROM images WHERE img_name = ?", name);
+			assertEquals(30, ImageIO.read(new File(app, "images/uploaded/" + id)).getWidth());
+
 			// Must remove both the row and the file under images/uploaded.
 			call.call(path, "deleteImages", "id", id + "#" + name);
 			assertTrue(call.ajaxXml().contains("processResult(true"), call.ajaxXml());
